When a received voice message is updated while its translation is still loading, the progress indicator disappears and the translation never appears once it arrives, although it is saved. A translation that is already open also closes on any update of the same message. Automatically translated voices send another request on each update during the wait.

An update of the same message should keep both the progress indicator and an open translation, and should not send a second request while one is running. A failed request, hiding the translation, or showing a different message should still clear them.

The callback in checkVoiceTranslation decides whether it may touch the views by asking whether voice === requestVoice. That works as a test for "nothing has been bound since I asked", but the question it should answer is "does this view still show the message I asked about". The two differ when the same message is bound again, because updateLeftViews assigns a freshly parsed VoiceMessageContent to voice on every bind. After that the reference check fails, even though the message on screen has not changed.

The end of updateLeftViews makes this worse. It sets tvLeftTranslation and tvLeftTranslating to GONE without any condition, then calls checkVoiceTranslation only if voice.isAutoTrans is true. For a voice that the user translated by hand, an update therefore removes the progress view, and nothing brings it back. When the response arrives, requestMessage.updateContent saves the text, but the display branch is skipped. The user has to open the menu and ask again to see a translation that is already stored.

Take a received voice whose serverMsgId() is 7001, with isAutoTrans false and no stored translation. The user asks for a translation, so tvLeftTranslating is VISIBLE. An update of message 7001 then arrives, and voice becomes a new object. The callback delivers "Good morning". Under the present lines tvLeftTranslating is already GONE, voice === requestVoice is false, and tvLeftTranslation stays GONE. Under the new lines the update leaves tvLeftTranslating VISIBLE, and the callback then hides it and shows "Good morning" in tvLeftTranslation.

The second example is the same message once "Good morning" is on show. Today the next update hides tvLeftTranslation, and because isAutoTrans is false it remains hidden although voice.translatedText is "Good morning". With the change, the update recognises 7001 as the message whose translation is open, finds the stored text and shows it again through checkVoiceTranslation. An automatically translated voice already redisplays a stored text on each bind, so there the gain is only in the waiting phase.

I need two pieces of state because they answer two questions. translationMsgId records which message this view is waiting for or showing a translation of. pendingVoice records the content object of the request in progress, and is null when there is none. The callback compares requestVoice with pendingVoice by reference, so the check is as strict as before towards an outdated request, but it no longer depends on how often the content has been parsed.

The simplest alternative is to leave voice alone when the same message is bound again, so that the existing check keeps passing. I reject it because the update may bring new content, and the player is set up from voice as parsed at bind time. Skipping the parse would trade a lost translation for stale content. Another option is to drop the check and always write to the views, but then a late response could put one message's translation under another one.

For recognising the message I use the server id and not the message object. An update may probably deliver a new message object for the same row, for example after the list is loaded again, and a reference comparison would then treat it as a different message. translationMsgId is declared as Any?, because it only needs equality and must be able to hold null. A null value never counts as a match, so a missing id falls back to clearing the state. It still has to be checked that received messages always carry distinct server ids.

A new message object raises one more case. The callback saves the translation through requestMessage, which is then no longer the message on screen. The newly bound object would probably keep its old text, and the following update would parse that text and lose the translation again. So when voice is not requestVoice, I copy the language and the translation into voice, and if the bound message is a different object I call updateContent on it as well. Building that content from voice preserves whatever else the update brought.

The order inside the callback matters. updateContent might cause a bind before it returns; whether it does has to be checked in the message class. For that reason the comparison with pendingVoice stays after the first updateContent call, so a bind to another message during that call is respected. The views are written before the second updateContent call, so nothing touches them after it. A bind of the same message triggered there finds pendingVoice already null and shows the stored text.

Binding a different message must end the wait. updateLeftViews therefore calls forgetTranslation when the id does not match, before it parses the content. updateRightViews calls it every time, because the same item view holds both sides and that side has no translation views. Without that call, a pending response would pass the new check and change the left views while a sent message is on show. The old check prevented this only because updateRightViews also replaces voice.

Failure has two entrances, a null contentJSON and onTransVoiceMessageFailed, and both do the same thing today: hide the progress view if the request is still current. I put that into stopWaitingFor, which also forgets the message. The forgetting matters for automatically translated voices. After a failure, the next update finds pendingVoice null and asks again, just as it does now. If pendingVoice stayed set, the progress view would come back on every update for a request that has already ended.

Hiding a translation by tag 5 has to forget the message too. Otherwise the next update would find a matching id and a stored text, and would reopen what the user has just closed. The stored translation itself is untouched, so asking for it again can still show it without a request. The comment there says that only the view is hidden, which would no longer be the whole truth, so it has to mention the forgotten message.

For an automatically translated voice, an update during the wait currently reaches checkVoiceTranslation with an empty translatedText and sends another request. The new branch sees pendingVoice first, restores the progress view and sends nothing. That is a noticeable difference, but a second request for the same message brings nothing new. The state lives in the item view, so if a list moves the message to another view the wait is not carried along. ChatMessageItemViewType constructs this view with context, type and messageItem, and that call stays valid.

A test should bind a received voice, start a translation, bind the same id again with a new message object, and then deliver the response. It should find the progress view GONE, the text shown, and the new message's content updated. A second test should bind a different id before the response and check that the translation views stay GONE while the first message is still saved. Further cases are a failure after an update, an update after hiding, a switch to the right side, and one request in total for an automatically translated voice updated during the wait.

@@ -3,7 +3,8 @@
  * When playback starts, the dot is cleared and the read state is saved. The left side also has an
  * optional translation line. The voice field holds the parsed content and is replaced on each
  * update. checkVoiceTranslation either shows a stored translation or asks ChatOperation for one,
- * and its callback touches the views only if voice is still the same object it asked about.
+ * and its callback touches the views only while this view still waits for that request. An update
+ * of the same message keeps the wait and an open translation; another message ends both.
  * addOtherMenuItem adds a translate or hide-translation item to the long-press menu, and
  * onOtherMenuItemClicked handles these by tags 4 and 5.
  */
@@ -31,10 +32,20 @@
 
 class ChatMessageItemViewVoice : ChatMessageItemView {
     /**
-     * Parsed from message.text() in the constructor and again on every left or right update. The
-     * identity of this object tells a translation callback whether its bind is still current.
+     * Parsed from message.text() in the constructor and again on every left or right update, so an
+     * update of the same message replaces this object too.
      */
     private var voice: VoiceMessageContent
+    /**
+     * Server id of the message whose translation this view is waiting for or showing. It is null
+     * when there is none, which includes a failed request and a translation the user has hidden.
+     */
+    private var translationMsgId: Any? = null
+    /**
+     * The content object of the request this view is waiting for, or null when it waits for none.
+     * Its identity tells a translation callback whether its result still belongs in this view.
+     */
+    private var pendingVoice: VoiceMessageContent? = null
     private lateinit var vmLeftVoiceMessage: VoicePlayView
     private lateinit var ivLeftVoiceUnRead: ImageView
     private lateinit var tvLeftTranslation: TextView
@@ -46,7 +57,28 @@
         voice = VoiceMessageContent().fromJson(messageItem.message.text())
     }
 
+    /**
+     * Ends the wait for a translation and the display of one. A request still running then saves
+     * its result but leaves the views alone.
+     */
+    private fun forgetTranslation() {
+        translationMsgId = null
+        pendingVoice = null
+    }
+
+    /**
+     * Handles a request that ended without a translation. Does nothing if this view no longer
+     * waits for that request.
+     */
+    private fun stopWaitingFor(requestVoice: VoiceMessageContent) {
+        if (pendingVoice === requestVoice) {
+            forgetTranslation()
+            tvLeftTranslating.visibility = View.GONE
+        }
+    }
+
     private fun checkVoiceTranslation() {
+        translationMsgId = messageItem.message.serverMsgId()
         // With no stored translation, shows the progress view and requests one using the message's
         // server id and the voice's language.
         if (TextUtils.isEmpty(voice.translatedText)) {
@@ -54,6 +86,7 @@
             // These snapshots let the callback write to the message it asked about, even if the
             // view is rebound to another message in the meantime.
             val requestVoice = voice
+            pendingVoice = requestVoice
             val requestMessage = messageItem.message
             ChatOperation.transVoiceMessage(requestMessage.serverMsgId(), requestVoice.language, object: ChatOperation.OnTransVoiceMessage{
                 override fun onTransVoiceMessage(contentJSON: JSONObject?) {
@@ -62,22 +95,30 @@
                         // The translation is saved into the requested message's content whether or
                         // not this view still shows that message.
                         requestMessage.updateContent(context, requestVoice.toJson().toString())
-                        // Reference check: if an update has since replaced voice, these views show
-                        // another message and are left alone.
-                        if (voice === requestVoice) {
+                        // Reference check: if another message has been bound since, this view no
+                        // longer waits for the request and its views are left alone.
+                        if (pendingVoice === requestVoice) {
+                            pendingVoice = null
                             tvLeftTranslating.visibility = View.GONE
                             tvLeftTranslation.visibility = View.VISIBLE
                             tvLeftTranslation.text = requestVoice.translatedText
+                            // An update of the same message has parsed it again and may have brought
+                            // a new message object, so the translation is carried over to both.
+                            if (voice !== requestVoice) {
+                                voice.setLanguage(requestVoice.language)
+                                voice.setTransText(contentJSON)
+                                if (messageItem.message !== requestMessage) {
+                                    messageItem.message.updateContent(context, voice.toJson().toString())
+                                }
+                            }
                         }
-                    } else if (voice === requestVoice) {
-                        tvLeftTranslating.visibility = View.GONE
+                    } else {
+                        stopWaitingFor(requestVoice)
                     }
                 }
 
                 override fun onTransVoiceMessageFailed(msgError: String?) {
-                    if (voice === requestVoice) {
-                        tvLeftTranslating.visibility = View.GONE
-                    }
+                    stopWaitingFor(requestVoice)
                 }
             })
         } else  {
@@ -131,7 +172,9 @@
             }
         }
         if (5 == tag) {
-            // Only the view is hidden and cleared here; voice is not changed.
+            // The view is hidden and cleared, and voice is not changed. Forgetting the message keeps
+            // its next update from opening the translation again.
+            forgetTranslation()
             tvLeftTranslation.visibility = View.GONE
             tvLeftTranslation.text = ""
         }
@@ -145,8 +188,12 @@
 
     override fun updateLeftViews(messageItem: MessageItem) {
         super.updateLeftViews(messageItem)
-        // Re-parsing on every bind keeps voice in step with this message and makes any callback
-        // still pending for the previous message skip its view updates.
+        // A different message makes any callback still pending for the previous one skip its view
+        // updates. An update of the same message keeps the translation state.
+        if (null == translationMsgId || translationMsgId != messageItem.message.serverMsgId()) {
+            forgetTranslation()
+        }
+        // Re-parsing on every bind keeps voice in step with this message.
         voice = VoiceMessageContent().fromJson(messageItem.message.text())
         if (messageItem.message.isMessageReadLocally()) {
             ivLeftVoiceUnRead.visibility = View.GONE
@@ -163,16 +210,24 @@
                 ivLeftVoiceUnRead.visibility = View.GONE
             } }
         // Resets the translation views, which may still show another message's state.
-        // Auto-translated voices then show or fetch their translation at once.
         tvLeftTranslation.visibility = View.GONE
         tvLeftTranslating.visibility = View.GONE
-        if (voice.isAutoTrans) {
+        // Any translation state left at this point belongs to this message.
+        val reopenStored = null != translationMsgId && !TextUtils.isEmpty(voice.translatedText)
+        if (null != pendingVoice) {
+            // The request is still running, so only its progress view comes back.
+            tvLeftTranslating.visibility = View.VISIBLE
+        } else if (voice.isAutoTrans || reopenStored) {
+            // Auto-translated voices show or fetch their translation at once. Other voices only
+            // get back a stored translation that was open before this update.
             checkVoiceTranslation()
         }
     }
 
     override fun updateRightViews(messageItem: MessageItem) {
         super.updateRightViews(messageItem)
+        // A request still pending for a left-side message must not touch the views any more.
+        forgetTranslation()
         // The right side has no translation views, so only the player and the unread dot are
         // bound.
         voice = VoiceMessageContent().fromJson(messageItem.message.text())
